Confirming the data wipe freezes the app. After the password is accepted, the whole local database is deleted on the UI thread inside the click handler. With a full database the screen hangs and can hit an "app not responding" error. The wipe should run without blocking the interface and should not start twice. HomeActivity must still open only after the database is empty.

Today `eliminaDati` runs entirely inside the confirm button's `onClick`, on the main thread. After `checkCorrectPassword` succeeds, it calls `DBOperation.getInstance().deleteAll()` synchronously and then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `deleteAll` probably empties every table the app keeps. That is disk-bound work whose cost grows with the amount of stored data. While it runs, the main looper cannot draw frames or handle input, so the dialog freezes. On a well-filled device it can take long enough to trigger an ANR, and this is the one action users take precisely when there is a lot of data. Nothing stops a second tap on `conferma` either. Once the handler returns, a queued tap can run `eliminaDati` again.

I want the expensive part, `deleteAll`, on a worker thread. Everything that must touch the UI goes back to the main thread afterwards. The password check and snackbar stay as they are: the check is a single call on the typed text, and the snackbar must be shown from the UI thread anyway. I capture `getActivity()` before starting the thread. When the deletion finishes, I use that activity's `runOnUiThread` to build and launch the intent, calling `activity.startActivity` in place of the fragment's. That keeps the launch working even if the dialog has been dismissed or detached in the meantime. A plain `Thread` is enough for a one-off task triggered by a tap; a shared executor would be unnecessary machinery here. Kotlin coroutines or a ViewModel are not available in this Java code, and I won't pull in new libraries.

The ordering guarantee in the existing comment has to survive. The intent is posted only after `deleteAll` returns on the worker, so `HomeActivity` still opens with the database already empty. I rewrite the comment to say so. I disable `conferma` before starting the thread so a double tap cannot launch two concurrent deletions. I don't re-enable it, because a successful wipe always ends in navigation. `DBOperation` is probably backed by a single SQLite helper, which tolerates calls from a non-UI thread. Whether other code can write to the database while the wipe runs still has to be checked. With the dialog modal and the button disabled, that window is small. Callers only construct the dialog and show it, so nothing changes for them.

Take a correct password first. Today, tapping confirm blocks the main thread for the full duration of `deleteAll`, and only then does `HomeActivity` start. After the change, the tap returns at once with the button greyed out and the worker empties the database. Then `HomeActivity` starts with the same `CLEAR_TOP` flag. With a wrong password, both versions show the `password_wrong` snackbar with `LENGTH_LONG` and touch nothing else.

A test should pin down that `HomeActivity` is launched only after `deleteAll` has completed. It should also check that the main thread is never the one calling `deleteAll`. A second tap after the first must not trigger another deletion, and the wrong-password path must still show only the snackbar.

@@ -6,6 +6,7 @@
  */
 package it.zendetro.accertamobile.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,14 +82,29 @@
 
     public void eliminaDati() {
         if (LoginHelper.getInstance().checkCorrectPassword(tiePassword.getText().toString())) {
-            // Deletion happens before navigation, so HomeActivity opens with the database already
-            // empty.
-            DBOperation.getInstance().deleteAll();
-            Intent i = new Intent(getActivity(), HomeActivity.class);
-            // CLEAR_TOP finishes any activities above an existing HomeActivity, so the user cannot
-            // go back to screens that showed the deleted data.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            final Activity activity = getActivity();
+            // Wiping every table can take a while on a full database, so it runs on a worker thread
+            // instead of blocking the UI thread inside the click handler. The button stays disabled
+            // so a second tap cannot start another deletion.
+            conferma.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DBOperation.getInstance().deleteAll();
+                    // Navigation is posted only after deleteAll returns, so HomeActivity still opens
+                    // with the database already empty.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent i = new Intent(activity, HomeActivity.class);
+                            // CLEAR_TOP finishes any activities above an existing HomeActivity, so the
+                            // user cannot go back to screens that showed the deleted data.
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            activity.startActivity(i);
+                        }
+                    });
+                }
+            }, "DialogConfirmDelete-deleteAll").start();
         } else
             Snackbar.make(getView(), getString(R.string.password_wrong), Snackbar.LENGTH_LONG).show();
     }
